The tournament model accepts questionable data without any trace. A negative live-well weight is clamped to zero silently. The other weight setters store negative, NaN or infinite values as they are, for example an average computed from an empty live well. Dates can be set so that a tournament has an end date but no start date, or ends before it starts. The app then treats it as in no state at all, or as stopped, and nothing records why. I want warnings in the Android log whenever these conditions arise, including when such values are formatted for display. Stored values, states and displayed text must stay exactly as they are today.

The model is a thin wrapper over Parse fields. Its state is derived only from which dates are present. `isActive` needs a start date and no end date, `isStoped` needs both, and `isNewAndNotStarted` needs neither. The class comments already admit two awkward cases. With an end date but no start date, none of the three checks is true. An end date earlier than the start date still counts as stopped. Nothing in the setters notices when either situation is created, so a screen that branches on these checks can fall through every branch with no hint of the cause.

The weight setters have the same blind spot. `setLiveWellWeight` turns any negative value into 0 and says nothing, so a bug upstream that produces -1.5 just shows up as an empty live well. `setCulledWeight`, `setTotalWeight` and `setAverageWeight` store whatever they receive. The tournament fragment computes the average as the live-well weight divided by the live-well count. With a count of 0 that division gives NaN for 0.0/0, or Infinity for a positive weight over 0. The value is stored and later run through `UnitsUtils` for display, and nothing records where the odd number came from.

I want diagnostics, not new behaviour. Every value that is stored today must still be stored, the clamp must still clamp, and the state checks must return what they return now. The test suite reads back values such as a culled weight of 2.0 and a live-well limit of 2, and those must be untouched. So every change here only adds `android.util.Log` calls around the existing logic. `android.util.Log` is part of the platform, and the file already depends on the platform through `android.content.Context`. It needs one new import and a private `TAG`.

For the dates, I check consistency after each `put` in `setStartDate` and `setEndDate`. Checking in the state methods would be the other obvious spot, since the comments about the odd cases live there. But those methods are called every time the UI refreshes, and logging there would repeat the same warning endlessly. The setters are where the inconsistency is created, so that is where one warning belongs. A private helper reads both dates back. If there is an end date without a start date, it warns that the tournament is neither new, active nor stopped. If both exist and the end is before the start, it warns that the tournament still counts as stopped. The helper takes the name of the calling operation so the message says which setter triggered it.

Ordering matters for a tournament that is being filled in. If a caller sets the end date first and the start date second, the first call can warn about a missing start date, and the second call then finds the dates consistent. I accept that. For this model an end date without a start date is genuinely an invalid intermediate state, and the normal flow probably sets the start date when the tournament begins and the end date when it is stopped.

`removeEndDate` is the other date operation. Today it removes the field unconditionally. I record whether an end date existed beforehand. If none existed, the call does nothing useful, and a warning says so. Otherwise a debug line reports that the tournament was reopened and what `isActive` now returns. That is normally true, but it is false if the start date is also missing. The removal itself is unchanged, and the doc comment about stopped tournaments becoming active stays accurate.

Identifying the tournament in messages needs some care. A freshly constructed `Tournament` has no object id until it is saved, and the fragment creates one with `new Tournament()`. I add a small private helper that returns `getObjectId()` or "(unsaved)" when it is null, so messages never print a bare "null". `getObjectId` is a standard `ParseObject` method, so this stays within the library the class already extends.

For weights, a second private helper, `warnIfInvalidWeight`, takes the field name and value. It warns first on NaN or infinite values and otherwise on negative ones. The culled, total and average setters call it before their unchanged `put`. `setLiveWellWeight` handles its own negative case first: it logs that it is clamping the given value to 0 and then clamps as before. After that it calls the helper, which can now only complain about non-finite values. NaN is not less than 0, so a NaN live-well weight passes the clamp and is still stored as NaN. The new warning is the only sign of it. Negative infinity is less than 0, so it is clamped to 0 and reported by the clamp message, not the non-finite one. Putting the clamp log first avoids two warnings for the same negative value. The inline comment on the clamp is updated to mention the logging.

Display formatting is the last place where bad data becomes visible to the user. The four `_forShowStatistic` methods each repeat the same expression on a different key. I route them through one private `formatWeightForStatistic(field, unitType)`. It reads the double, warns with the field, tournament and unit type if the value is not finite, and returns exactly `UnitsUtils.roundValueForStatistic(UnitsUtils.convertWeightFromBaseUnits(value, unitType))`. The result is the same string as today because the same value goes through the same two calls. The `Context` parameter stays in every signature, because the fragment passes `getContext()` and those calls must keep compiling. The doc comment on the live-well variant now describes the shared path and the warning.

Two examples. With `setLiveWellWeight(-1.5)`, the current code stores 0 with no output. The new code also stores 0 and logs a warning that names -1.5, the clamp to 0 and the tournament id, or "(unsaved)". When the fragment sets the average to 0.0 divided by 0, both versions store NaN. The new version also warns from `setAverageWeight` that `averageWeight` is not finite, and again from `getAverageWeight_forShowStatistic` when that NaN is formatted. The displayed string is whatever `UnitsUtils` produces for NaN in the chosen unit, exactly as before.

A date example: calling `setEndDate` on a tournament that has no start date stores the date as before, and `isNewAndNotStarted`, `isActive` and `isStoped` all still return false. The difference is one warning explaining that combination. Setting a start of 10:00 and then an end of 09:00 still makes `isStoped` true, and the second setter now warns that the end precedes the start.

Tests should pin down that none of this alters data. A negative live-well weight must still read back as 0. A negative culled weight must still read back unchanged. The three state methods must give the same answers for all four combinations of present and absent dates. Each formatted statistic must equal the direct `UnitsUtils` composition for ordinary values. Asserting the log output itself is less valuable and would need a shadowed `Log` under Robolectric. The main contract to protect is that behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.velrero.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrero.utility.UnitsUtils;
 import com.parse.ParseClassName;
@@ -33,6 +34,8 @@
     public static final String FIELD_averageWeight = "averageWeight";
     public static final String FIELD_user = "user";
 
+    private static final String TAG = "Tournament";
+
     public Tournament() {
         super();
     }
@@ -43,6 +46,7 @@
 
     public void setStartDate(Date startDate) {
         put(FIELD_startDate, startDate);
+        checkDateConsistency("setStartDate");
     }
 
     public Date getEndDate() {
@@ -51,14 +55,21 @@
 
     public void setEndDate(Date endDate) {
         put(FIELD_endDate, endDate);
+        checkDateConsistency("setEndDate");
     }
 
     /**
      * Removing the end date turns a stopped tournament back into an active one, because isActive
-     * checks only whether each date is present.
+     * checks only whether each date is present. The resulting state is written to the debug log.
      */
     public void removeEndDate(){
+        boolean hadEndDate = getEndDate() != null;
         remove(FIELD_endDate);
+        if (!hadEndDate) {
+            Log.w(TAG, "removeEndDate: tournament " + describeForLog() + " had no end date to remove");
+        } else {
+            Log.d(TAG, "removeEndDate: tournament " + describeForLog() + " reopened, active=" + isActive());
+        }
     }
 
     public int getLiveWellLimit() {
@@ -98,19 +109,25 @@
     }
 
     public void setLiveWellWeight(double liveWellWeight) {
-        // A negative weight is clamped before storing, so -1.5 is stored as 0. The culled, total
-        // and average weight setters store their values unchanged.
-        if (liveWellWeight < 0) liveWellWeight = 0;
+        // A negative weight is clamped before storing, so -1.5 is stored as 0, and the clamp is
+        // logged as a warning. The culled, total and average weight setters store their values
+        // unchanged but log a warning for negative or non-finite values.
+        if (liveWellWeight < 0) {
+            Log.w(TAG, "setLiveWellWeight: clamping negative weight " + liveWellWeight
+                    + " to 0 for tournament " + describeForLog());
+            liveWellWeight = 0;
+        }
+        warnIfInvalidWeight(FIELD_liveWellWeight, liveWellWeight);
         put(FIELD_liveWellWeight, liveWellWeight);
     }
 
     /**
      * Converts the stored live-well weight with convertWeightFromBaseUnits for unitType, then
-     * formats it with roundValueForStatistic. The culled, total and average variants below follow
-     * the same path on their own keys.
+     * formats it with roundValueForStatistic, logging a warning if the stored value is not finite.
+     * The culled, total and average variants below follow the same path on their own keys.
      */
     public String getLiveWellWeight_forShowStatistic(int unitType, Context context){
-        return UnitsUtils.roundValueForStatistic(UnitsUtils.convertWeightFromBaseUnits(this.getDouble(FIELD_liveWellWeight), unitType));
+        return formatWeightForStatistic(FIELD_liveWellWeight, unitType);
     }
 
     public double getCulledWeight() {
@@ -118,11 +135,12 @@
     }
 
     public void setCulledWeight(double culledWeight) {
+        warnIfInvalidWeight(FIELD_culledWeight, culledWeight);
         put(FIELD_culledWeight, culledWeight);
     }
 
     public String getCulledWeight_forShowStatistic(int unitType, Context context){
-        return UnitsUtils.roundValueForStatistic(UnitsUtils.convertWeightFromBaseUnits(this.getDouble(FIELD_culledWeight), unitType));
+        return formatWeightForStatistic(FIELD_culledWeight, unitType);
     }
 
     public double getTotalWeight() {
@@ -130,11 +148,12 @@
     }
 
     public void setTotalWeight(double totalWeight) {
+        warnIfInvalidWeight(FIELD_totalWeight, totalWeight);
         put(FIELD_totalWeight, totalWeight);
     }
 
     public String getTotalWeight_forShowStatistic(int unitType, Context context){
-        return UnitsUtils.roundValueForStatistic(UnitsUtils.convertWeightFromBaseUnits(this.getDouble(FIELD_totalWeight), unitType));
+        return formatWeightForStatistic(FIELD_totalWeight, unitType);
     }
 
     public double getAverageWeight() {
@@ -142,11 +161,12 @@
     }
 
     public void setAverageWeight(double averageWeight) {
+        warnIfInvalidWeight(FIELD_averageWeight, averageWeight);
         put(FIELD_averageWeight, averageWeight);
     }
 
     public String getAverageWeight_forShowStatistic(int unitType, Context context){
-        return UnitsUtils.roundValueForStatistic(UnitsUtils.convertWeightFromBaseUnits(this.getDouble(FIELD_averageWeight), unitType));
+        return formatWeightForStatistic(FIELD_averageWeight, unitType);
     }
 
     public ParseUser getUser() {
@@ -176,4 +196,42 @@
     public boolean isNewAndNotStarted(){
         return (this.getStartDate() == null && this.getEndDate() == null);
     }
+
+    /**
+     * Logs a warning when the dates leave the tournament in a state the checks above do not
+     * describe cleanly: an end date without a start date, or an end date before the start date.
+     */
+    private void checkDateConsistency(String operation) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null && endDate != null) {
+            Log.w(TAG, operation + ": tournament " + describeForLog() + " has end date " + endDate
+                    + " but no start date; it is neither new, active nor stopped");
+        } else if (startDate != null && endDate != null && endDate.before(startDate)) {
+            Log.w(TAG, operation + ": tournament " + describeForLog() + " ends at " + endDate
+                    + " before it starts at " + startDate + "; it still counts as stopped");
+        }
+    }
+
+    private void warnIfInvalidWeight(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Storing non-finite " + field + " " + value + " for tournament " + describeForLog());
+        } else if (value < 0) {
+            Log.w(TAG, "Storing negative " + field + " " + value + " for tournament " + describeForLog());
+        }
+    }
+
+    private String formatWeightForStatistic(String field, int unitType) {
+        double value = this.getDouble(field);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Formatting non-finite " + field + " " + value + " (unitType=" + unitType
+                    + ") for tournament " + describeForLog());
+        }
+        return UnitsUtils.roundValueForStatistic(UnitsUtils.convertWeightFromBaseUnits(value, unitType));
+    }
+
+    private String describeForLog() {
+        String id = getObjectId();
+        return id != null ? id : "(unsaved)";
+    }
 }
